The config has one switch for ads as a whole and separate switches for interstitial, banner, reward, splash and native ads, but nothing relates them. Code that wants to know whether banners may run has to read two flags and combine them itself, and reading only the banner flag gives the wrong answer while ads are off.

Callers should be able to ask whether a given ad format may run, get all formats that may run, and switch one format on or off by naming it. Existing fields and methods must keep working as they do.

AppConfig keeps its on/off state as independent public fields. `splashEnabled`, `nativeEnabled`, `adsEnabled` and `debugEnabled` sit next to each other as plain Boolean variables that start false, and nothing in their declarations says that `adsEnabled` has a wider reach than its neighbours. From its name it is probably the general switch for ads, with one flag per format beneath it. That relation exists only in the names, so each caller has to know it and apply it.

The practical weakness is that the short way to ask the question is the wrong one. Suppose `adsEnabled` is false and `bannerEnabled` is true. Code that reads only `bannerEnabled` gets true and goes on to load a banner although ads are off. With the new `isFormatEnabled(AdFormat.BANNER)`, the same state gives false, because `adsEnabled` is checked first and the format's own flag is consulted only when ads are on.

To ask about a format, a caller needs a way to name one. I add a nested enum, `AdFormat`, with the entries INTERSTITIAL, BANNER, REWARD, SPLASH and NATIVE. `adsEnabled` and `debugEnabled` get no entry: the first covers all formats, and the second is not an ad format. An enum suits this better than a string key, because a misspelt format fails to compile and the `when` in `isFormatEnabled` needs no else branch. If someone adds a sixth format later, the compiler points at that `when` until the new flag is mapped.

The obvious alternative is to fold `adsEnabled` into the existing flags, so that `bannerEnabled` itself reads false while ads are off. I reject that, because these are `@JvmField` variables that callers can read and write directly, and a settings screen probably needs the stored choice even while ads are off. It would also lose information: turning ads back on should bring back the formats that were chosen before. Keeping the stored flag and the combined answer separate avoids both problems.

The second query, `enabledFormats()`, is for code that sets up or preloads everything that may run. It filters `AdFormat.values()` through `isFormatEnabled`, so the rule stays in one place. With `adsEnabled`, `bannerEnabled` and `nativeEnabled` true and the other format flags false, it returns BANNER and NATIVE, in declaration order. If `adsEnabled` then becomes false, it returns an empty list although the two format flags are still true. On a fresh instance, where the flags start false, the list is empty as well.

For writing, `applyFormatEnabled(format, enabled)` picks the matching setter, such as `applyBannerEnabled` or `applyNativeEnabled`, and passes the value on. I could assign the field directly, but those setters are native and may do more than store a Boolean, for instance save the value. Delegating gives a caller who names the format exactly what the specific setter gives. I still have to check that each native setter updates the field of the same name, because `isFormatEnabled` reads the fields and would otherwise miss the change.

Reading and writing are deliberately not symmetric. Calling `applyFormatEnabled(AdFormat.REWARD, true)` while `adsEnabled` is false records the choice, yet `isFormatEnabled(AdFormat.REWARD)` goes on returning false until ads are switched on. That could surprise someone who expects to read back what was just written, so the comment on the setter says that it leaves `adsEnabled` alone. Turning ads on as a side effect of enabling one format would be worse, since it could start every other format whose flag is already true.

Threading needs a brief thought. The flags are ordinary fields, and `enabledFormats()` reads `adsEnabled` again for each format. If another thread flips it during the call, the list can mix the state before and after. I accept that, because a caller that reads several of these fields by hand has the same exposure today, and adding a lock here would not cover direct writes to the public fields anyway.

The comments need attention too. The file header says that every method is native, which stops being true with three methods written in Kotlin, so it has to name the exception. The class comment should mention the ad format queries, and `adsEnabled` deserves a comment that states its effect on `isFormatEnabled`, since that is the rule a reader is most likely to miss. The new names are all additions, so current uses of the fields and of the native methods compile and behave as before.

A test should check each entry with `adsEnabled` true and only that format's flag true, and expect `enabledFormats()` to return exactly that entry; this catches a swapped mapping. It should repeat the check with `adsEnabled` false and expect an empty list. It should also call `applyFormatEnabled` for each format and confirm that only the matching flag moves. The constructor is private and `owner()` is native, so such a test probably has to run where the native code is loaded.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's ids, name, version, seven on/off flags and a test-id array as public mutable
- * fields, while every method, including the companion's owner(), is native. The private
+ * fields. Every method, including the companion's owner(), is native, except for the three that
+ * take or return an AdFormat, which are plain Kotlin on top of the flags and setters. The private
  * constructor stops Kotlin code outside the class from creating instances, and the companion holds
  * a volatile INSTANCE that starts null. Fields start empty, false or -1.
  */
@@ -9,7 +10,8 @@
 import io.github.milk.ProtobufUtils
 
 /**
- * `AppConfig` holds the app's configuration flags and values.
+ * `AppConfig` holds the app's configuration flags and values, and answers which ad formats may
+ * run under them.
  */
 class AppConfig private constructor() {
 
@@ -41,6 +43,18 @@
         external fun owner(): AppConfig?
     }
 
+    /**
+     * The ad formats that have an on/off flag of their own. [adsEnabled] covers all of them and
+     * [debugEnabled] is not an ad format, so neither has an entry.
+     */
+    enum class AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        REWARD,
+        SPLASH,
+        NATIVE
+    }
+
     @JvmField
     var appId: String = ""
 
@@ -63,6 +77,10 @@
     var splashEnabled: Boolean = false
     @JvmField
     var nativeEnabled: Boolean = false
+    /**
+     * Covers all ad formats at once: while it is false, [isFormatEnabled] returns false for every
+     * format, whatever the format's own flag says.
+     */
     @JvmField
     var adsEnabled: Boolean = false
     @JvmField
@@ -120,4 +138,41 @@
     public external fun debugEnabledOption(): ConfigOption
 
     public external fun versionValue(): Int
+
+    /**
+     * Tells whether ads of [format] may run: [adsEnabled] and the format's own flag must both be
+     * true. Read the format's field instead to get its own flag alone.
+     */
+    public fun isFormatEnabled(format: AdFormat): Boolean {
+        if (!adsEnabled) {
+            return false
+        }
+        return when (format) {
+            AdFormat.INTERSTITIAL -> interstitialEnabled
+            AdFormat.BANNER -> bannerEnabled
+            AdFormat.REWARD -> rewardEnabled
+            AdFormat.SPLASH -> splashEnabled
+            AdFormat.NATIVE -> nativeEnabled
+        }
+    }
+
+    /**
+     * Returns the formats that may run, in the order [AdFormat] declares them.
+     */
+    public fun enabledFormats(): List<AdFormat> =
+            AdFormat.values().filter { isFormatEnabled(it) }
+
+    /**
+     * Passes [enabled] to the setter of [format]. It leaves [adsEnabled] alone, so a format that
+     * is switched on here still does not run while ads as a whole are off.
+     */
+    public fun applyFormatEnabled(format: AdFormat, enabled: Boolean) {
+        when (format) {
+            AdFormat.INTERSTITIAL -> applyInterstitialEnabled(enabled)
+            AdFormat.BANNER -> applyBannerEnabled(enabled)
+            AdFormat.REWARD -> applyRewardEnabled(enabled)
+            AdFormat.SPLASH -> applySplashEnabled(enabled)
+            AdFormat.NATIVE -> applyNativeEnabled(enabled)
+        }
+    }
 }
